When a channel update disables the chat input, because the user is muted or the channel itself does not accept input, the field only goes grey. It keeps its usual hint, so people still see an invitation to type in a field that ignores them, with no reason given.

Let the host screen supply a separate explanatory text for each of the two cases, shown as the field's hint while that case applies. The usual hint must return once the field is enabled again. Screens that supply no text should see no difference.

The place where the field becomes disabled is onChannelUpdated. It folds two conditions, myMutedState being MUTED and e0() returning true, into one local called isFrozen, and passes its negation to applyEnabledState. That function sets binding.input.isEnabled and picks a colour for the icons. Nothing on that path touches the hint, so the field keeps whatever hint it already has, even though the user can no longer type.

The cause is that the reason for disabling is lost as soon as it is computed. After the `||`, the code knows only that input is off, and a single boolean cannot choose between two explanations. So the first thing I need is to keep the reason. I want a small private enum with MUTED and CHANNEL, held in a nullable disabledReason, where null means that the last channel update left the field enabled or that none has arrived yet.

I prefer the enum to two booleans because both conditions can hold at once, and a single value forces me to decide which one wins. MUTED comes first, because the present expression also tests it first. A `when` with the same order keeps the evaluation identical as well: e0() is called only if the user is not muted, exactly as the short-circuiting `||` does today.

The texts should come from the host screen and not from this class. Wording and translation belong to the application, and I would otherwise have to invent string resources outside this class. Two setters, setMutedHint and setChannelDisabledHint, follow the pattern of setShowFtue, which also takes a value and stores it in a private property of the same name. Both accept null, which is also the default and means that the usual hint stays.

One difference from setShowFtue is deliberate. Its comment says that the flag reaches the screen only on the next setInputEnabled call. For the hints I do not want such a delay, because a screen may load its texts after the first channel update, and the next update may be a long time coming. So each setter calls refreshHint straight away, and the new text shows at once if its case currently applies.

That raises the question of setters called before onCreateView, when binding is still uninitialized. Inside refreshHint, a null disabledReason gives a null hint, and disabledHintShown is still false, so neither branch runs and binding is never read. For this to hold, onChannelUpdated must assign disabledReason only after applyEnabledState has returned. If an update arrives too early, applyEnabledState throws on binding as it does now, and no reason is left behind. With that order I need no separate initialization check.

Restoring the usual hint needs some care. I could read it once in onCreateView, but the base view also has access to the field and may set a hint of its own later. Reading it at the moment of replacement is safer: refreshHint copies binding.input.hint into usualHint just before it first puts a disabled hint there, and writes it back when no disabled hint applies any more.

A null usualHint cannot serve as the marker for "nothing replaced", since a field without any hint would also give null. That is why disabledHintShown exists as a separate flag. It also protects the saved value when one disabled hint follows another: if the user is unmuted while e0() returns true, the flag is already set, so the muted text is not mistaken for the usual hint.

Take a field whose hint is "Message", and a screen that has set the muted text to "You are muted". An update with myMutedState equal to MUTED makes isFrozen true under the present lines; the field is disabled and still reads "Message". Under the new lines the reason is MUTED, applyEnabledState(false) runs as before, usualHint becomes "Message" and the field reads "You are muted". A following update with neither condition gives a null reason, so the field is enabled and reads "Message" again.

Now take the same screen with no text for the other case, and an update where the user is not muted but e0() returns true. Today the field is disabled with "Message". With the change the reason is CHANNEL, its hint is null, and disabledHintShown is false, so refreshHint writes nothing and the field still says "Message". A screen that never calls either setter always takes this path, which is what keeps existing screens as they are.

If the view is created again, onCreateView inflates a fresh binding, and state describing the old field would be wrong for the new one. A stale disabledHintShown would make the next refresh skip saving the new field's hint, and might later write the old one back. So I reset disabledReason, usualHint and disabledHintShown right after inflation. The configured texts stay, because they belong to the screen's setup, and the next channel update applies them to the new field.

A hint is only visible while the field is empty, and this limits the feature. ChatChannelActivity passes a message body to setInputText, so a field can hold text when the mute arrives, and the explanation then stays hidden behind that text. I accept this: replacing or removing what the user has typed would be worse, and the setter comments say that the text is shown by the empty field. A separate label would avoid the limit, but it would need a layout change.

Two comments need to follow the behaviour. The class comment says that channel updates enable or disable the field and its icon tint, and it should now mention the hint. The comment in onChannelUpdated describes the disabled field and tint, and should also state which reason wins. The local isFrozen goes away, since its name covers the muted case as well and would mislead beside the enum.

A test should pin down each reason with its own text, and MUTED winning when both conditions hold. It should move from MUTED to CHANNEL to enabled and expect the original hint at the end, including an original hint of null. It should also set a text while the field is already disabled and expect it immediately, then pass null and expect the usual hint back. Finally, calling both setters before onCreateView must not throw, and without any texts the hint must never change.

@@ -2,8 +2,9 @@
  * Builds the chat input bar, hands its text field to the base input view and routes button taps to
  * a ChannelViewCallbacks listener. Typing swaps the send and attach buttons for a clear button,
  * and emptying the field restores them. Channel updates enable or disable the field and its icon
- * tint, and attach and send taps act only while the field is enabled. binding exists only after
- * onCreateView has run.
+ * tint, and attach and send taps act only while the field is enabled. While an update has the
+ * field disabled, a hint supplied for the reason takes the place of the usual one. binding exists
+ * only after onCreateView has run.
  */
 package app.chat.ui
 
@@ -22,9 +23,27 @@
 import components.BaseInputView
 
 class ChatInputView : BaseInputView() {
+    /**
+     * Why the last channel update disabled the field.
+     */
+    private enum class DisabledReason {
+        MUTED,
+        CHANNEL
+    }
+
     private var clickListener: ChannelViewCallbacks? = null
     private var inputEnabled = false
     private var showFtue = false
+    private var mutedHint: CharSequence? = null
+    private var channelDisabledHint: CharSequence? = null
+
+    // Null before the first channel update and whenever the last one left the field enabled.
+    private var disabledReason: DisabledReason? = null
+
+    // The hint to put back later. It can be null itself, so disabledHintShown tells whether it is
+    // in use.
+    private var usualHint: CharSequence? = null
+    private var disabledHintShown = false
 
     private lateinit var binding: ChatInputBinding
 
@@ -56,6 +75,25 @@
     }
 
     /**
+     * Sets the text that the empty field shows instead of its usual hint while a channel update
+     * has it disabled because the user is muted. Null, the default, keeps the usual hint.
+     * Unlike setShowFtue, a change shows at once if the user is muted already.
+     */
+    fun setMutedHint(mutedHint: CharSequence?) {
+        this.mutedHint = mutedHint
+        refreshHint()
+    }
+
+    /**
+     * Same as setMutedHint, for a field that is disabled by the channel while the user is not
+     * muted.
+     */
+    fun setChannelDisabledHint(channelDisabledHint: CharSequence?) {
+        this.channelDisabledHint = channelDisabledHint
+        refreshHint()
+    }
+
+    /**
      * When input is disabled the FTUE container keeps its current visibility, so
      * setInputEnabled(false) never hides it.
      */
@@ -64,6 +102,32 @@
             setFtueVisible(showFtue)
         }
         setAttachButtonVisible(inputEnabled)
+    }
+
+    /**
+     * Shows the hint that belongs to disabledReason, or puts the usual one back. Without a reason
+     * and without a replaced hint it does not touch binding, so it is safe before onCreateView.
+     */
+    private fun refreshHint() {
+        val disabledHint = when (disabledReason) {
+            DisabledReason.MUTED -> mutedHint
+            DisabledReason.CHANNEL -> channelDisabledHint
+            null -> null
+        }
+
+        if (disabledHint != null) {
+            // Saved only on the first replacement, so that going from one reason to the other
+            // does not store a disabled hint as the usual one.
+            if (!disabledHintShown) {
+                usualHint = binding.input.hint
+                disabledHintShown = true
+            }
+            binding.input.hint = disabledHint
+        } else if (disabledHintShown) {
+            binding.input.hint = usualHint
+            usualHint = null
+            disabledHintShown = false
+        }
     }
 
     private fun applyEnabledState(enabled: Boolean) {
@@ -87,6 +151,10 @@
         // Inflated without a parent; until this runs, binding is uninitialized and getRootView or
         // getInput throw.
         binding = ChatInputBinding.inflate(inflater, null, false)
+        // The new field has its own hint and no channel update yet; the supplied texts are kept.
+        disabledReason = null
+        usualHint = null
+        disabledHintShown = false
         setupListeners()
         return binding.root
     }
@@ -100,11 +168,18 @@
     }
 
     override fun onChannelUpdated(channel: GroupChannel) {
-        // A muted user, or a channel whose e0() returns true, gets a disabled field and the
-        // disabled icon tint.
-        val isFrozen =
-            channel.myMutedState == MutedState.MUTED || channel.e0()
-        applyEnabledState(isFrozen.not())
+        // A muted user, or a channel whose e0() returns true, gets a disabled field, the disabled
+        // icon tint and the hint supplied for that reason. If both hold, the mute wins.
+        val reason = when {
+            channel.myMutedState == MutedState.MUTED -> DisabledReason.MUTED
+            channel.e0() -> DisabledReason.CHANNEL
+            else -> null
+        }
+        applyEnabledState(reason == null)
+
+        // Stored only once binding is known to exist; refreshHint relies on that.
+        disabledReason = reason
+        refreshHint()
     }
 
     @SuppressLint("ClickableViewAccessibility")
